The fragmenting output stream only accepts one octet at a time. Anything that hands it an array, such as a character encoder or writer producing the UTF-8 form of a huge string, falls back to the inherited array write, which calls the single-octet write once per octet. For strings that run to many fragments this costs one method call and one fullness test per octet. Array writes should copy straight into the fragment buffer in blocks. The encoded bits must stay exactly as today: the same fragments, the same length determinants and the same total returned by complete().

The class collects octets in a 64K buffer (PerCoder.c64K) and only commits to a length determinant once it knows more octets follow. write(int) checks whether mCount has reached mBuffer.length. If it has, writeFragment runs first: it encodes the length determinant for mCount, writes fragmentLength() octets and shifts any remainder down to the front. Only then is the new octet stored. complete() writes whatever is left, in fragments while moreFragments() says so and then with a final length.

The only write method overridden is write(int). OutputStream's inherited write(byte[], int, int) checks its bounds and then loops over the range, calling write(int) for each octet. The huge UTF-8 string coder builds one of these streams around the coder and bit stream, later calls complete() and close(), and probably feeds it through a charset encoder or writer in between. Those hand over arrays, so every octet of a multi-megabyte string goes through a virtual call, a comparison and a single-byte store. The buffer is already there for block copies, so nothing about the format requires per-octet work.

I want an override of write(byte[], int, int) that copies as much of the caller's range as fits in the buffer with System.arraycopy, and loops until the range is used up. The key point is where a fragment gets written. It must happen in exactly the same place as today: when the buffer is full and at least one more octet is about to be taken, never merely because it became full. If the array write flushed as soon as the buffer filled, a string whose length is an exact multiple of 64K would emit its last fragment through writeFragment instead of leaving it for complete(). complete() is the one that deals with contents ending on a whole fragment, with a trailing length. Coding would then differ depending on whether the caller used write(int) or arrays. So the loop first makes room, under the same condition write(int) uses, then copies.

To keep that condition in one place, I move the test "mCount == mBuffer.length, then writeFragment()" into a small private helper that both writes call. write(int) becomes the helper call plus the store, so its behaviour is unchanged. The array loop calls the helper at the top of each pass. After writeFragment, mCount drops by fragmentLength(), so there is room again. If the coder's fragment is smaller than the whole buffer, the remainder stays at the front and the next copy appends after it, just as single octets would.

I considered a faster route: when the buffer is empty and the caller's range is longer than 64K, write whole fragments straight out of the caller's array. writeFragment passes mCount to encodeLengthDeterminant, and fragmentLength() probably depends on what that call saw. Reproducing that from the caller's array means guessing the coder's rules, and the extra copy into the buffer is cheap next to what it saves. The block copy keeps the coder's protocol untouched.

Edge cases matter. A zero length must do nothing. The helper is not even called, so a full buffer stays held, as with no write at all. Bad offsets or lengths must still fail as they do today, so the override keeps the inherited contract: IndexOutOfBoundsException when off or len is negative or off + len passes the array end, with the check written as len > b.length - off to avoid overflow. A null array still throws NullPointerException when b.length is read. The loop also relies on fragmentLength() being positive after a full buffer. write(int) relies on the same thing already, since otherwise it would store past the end.

Take 100000 octets written as one array. Today that is 100000 calls to write(int). On the 65537th octet the buffer is full, so writeFragment writes a length determinant for 65536 and fragmentLength() octets, and the rest arrive one by one. complete() then writes the remainder. With the override, the first pass copies 65536 octets in one arraycopy. The second pass finds the buffer full, so the same writeFragment runs at the same moment, and the remaining 34464 octets are copied in one more block. The stream receives the same calls in the same order, and complete() returns the same bit count. For exactly 65536 octets, both versions end with a full buffer and no fragment written, leaving everything to complete().

The class comment should say that arrays are taken in blocks. The new method gets a short comment stating that fragments are written exactly as write(int) writes them, and the helper a comment on why a full buffer is held until more octets arrive. complete(), close(), writeFragment and the fields stay as they are. The public surface only gains an override that callers already reach through OutputStream.

A test should write the same content once octet by octet and once as arrays split at awkward places. That means a single array of 65536, another of 65537, one of 100000, and a stream of 1000-octet chunks crossing the 64K boundary. It should compare the resulting bit streams and the values returned by complete(). It should also check that a zero-length array write on a full buffer changes nothing, and that out-of-range offsets throw IndexOutOfBoundsException.

@@ -7,7 +7,8 @@
  * Writes octets whose number is not known in advance (e.g. the UTF-8 form of a huge string) as
  * PER contents with length determinants: octets are held until a whole fragment (64K) is
  * collected and written after its fragment length; complete() writes what is left with its
- * final length determinant.
+ * final length determinant. Arrays of octets are copied into the fragment buffer in blocks, so
+ * that a caller writing through an encoder or writer does not pay one call per octet.
  */
 public class FragmentedOutputStream extends OutputStream
 {
@@ -19,9 +20,27 @@
 
     public void write(int b) throws IOException
     {
-        if (mCount == mBuffer.length)
-            writeFragment();
+        makeRoom();
         mBuffer[mCount++] = (byte) b;
+    }
+
+    /**
+     * Takes len octets of b from off on, copied into the fragment buffer in blocks; a fragment is
+     * written each time the buffer is full and more octets follow, exactly as write(int) does.
+     */
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        while (len > 0)
+        {
+            makeRoom();
+            int n = Math.min(len, mBuffer.length - mCount);
+            System.arraycopy(b, off, mBuffer, mCount, n);
+            mCount += n;
+            off += n;
+            len -= n;
+        }
     }
 
     /**
@@ -60,6 +79,16 @@
         mCount = 0;
     }
 
+    /**
+     * Writes a fragment when the buffer is full, before further octets are taken; a full buffer
+     * is held until then, so that contents ending with it are left to complete().
+     */
+    private void makeRoom() throws IOException
+    {
+        if (mCount == mBuffer.length)
+            writeFragment();
+    }
+
     private void writeFragment() throws IOException
     {
         mBits += mCoder.encodeLengthDeterminant(mCount, mStream);
